The homework submission bean gives no help in deciding whether a submission is ready to send. Entries picked from local files carry no URL until they are uploaded, while entries copied from course resources already have one. Yet the bean cannot say which entries still need uploading, whether every entry is usable, or how large the submission is, so each screen repeats those checks by hand. An upload also takes two separate calls to record. The bean should answer these questions itself, without changing the JSON it sends to the server.

Today the bean holds an assignment id and a list of `CommitAnswer` entries. An entry is built in one of two ways. From a `CourseResourceBean` it copies size, URL and name, and `localMedia` stays null. From a `LocalMedia` it reads the name and size from the path, and `url` stays null. After that, the only things that change are `url` through `setUrl` and `uploadFinished` through `setUploadFinished`. Nothing in the class combines these facts. There is no notion of an entry that still needs its file sent, and no notion of a submission that is complete.

The cause is plain from the fields. Whether an entry is ready depends on three things at once: whether it came from a local file, whether its upload finished, and whether it has a URL. Only the class itself knows how its constructors set those. The submit screen keeps its own answer list, loops over it, and then copies it into the bean with `setStudentAnswerResourceVOs`. So the readiness rule currently has to be rebuilt outside the class. Any other screen that submits homework would have to rebuild it again, and the copies can drift apart.

I want the rule to live in `CommitAnswer`. I will give it three small methods. `hasUrl` is true when `url` is non-null and non-empty. `fromLocalFile` is true when `localMedia` is set. `needsUpload` is true when the entry came from a local file and either the upload has not finished or there is still no URL.

The bean then builds on those. `pendingAnswers` returns the entries that still need uploading, in list order. `canSubmit` is true only when the list is non-empty and every entry has a URL and needs no upload. `totalFileSize` sums the sizes, so a screen can show or limit the submission size.

`markUploaded(url)` records a finished upload in one call: it stores the URL and sets the flag. With this, a caller cannot set one and forget the other.

The last method is `addAnswer`. The field comment already admits that the setter can replace the list with null. After that, a plain `getStudentAnswerResourceVOs().add(...)` would throw. `addAnswer` creates a new list when the field is null, and it ignores a null answer.

One alternative is to set `uploadFinished = true` in the course-resource constructor, since those entries have nothing to upload. I am not doing that. It would change what `isUploadFinished` returns for those entries, which existing callers may rely on. It would also change `equals` and `hashCode` results for entries built the same way as before. Instead, `needsUpload` looks at `localMedia`, so a course-resource entry is never pending whatever its flag says. A second alternative is a list-level "is everything uploaded" flag stored as a field. I reject it because it would go stale as entries change, and it would add a field to the request body.

The request body is the real constraint. The bean is passed as a `@Body` to the API service, so its serialised form is a protocol with the server. A converter probably serialises fields. It might instead use getters. To be safe either way, I add no new fields, and none of the new methods starts with `get` or `is`. `pendingAnswers`, `canSubmit`, `totalFileSize`, `hasUrl`, `fromLocalFile`, `needsUpload`, `markUploaded` and `addAnswer` cannot appear as new JSON properties under either style. `totalFileSize` reads the private `fileSize` of the nested class directly, so I need no new `getFileSize`. Such a getter could make a bean-style serialiser start emitting `fileSize`.

Here are some examples. Take a bean whose list holds one entry built from a `LocalMedia`, with `url` null and `uploadFinished` false. Today, nothing on the bean tells a caller it is unsafe to send; it would go out with a null URL. With the new methods, `pendingAnswers()` returns that one entry and `canSubmit()` is false. After `markUploaded("a")`, `url` is "a" and `uploadFinished` is true. Then `needsUpload()` is false, `pendingAnswers()` is empty and `canSubmit()` is true. Now take a second bean with one entry built from a course resource whose URL is "b". Its `localMedia` is null, so `needsUpload()` is false and `hasUrl()` is true. `canSubmit()` is true without any upload, even though `isUploadFinished()` still returns false, as it does today.

There are several edge cases. An empty list cannot be submitted, so `canSubmit` returns false for it, and it also returns false for a null list. A null entry inside the list makes `canSubmit` false, because the server cannot use it. `pendingAnswers` and `totalFileSize` skip null entries, since there is nothing to upload or count. An entry from a null `CourseResourceBean` has no URL and no local file. It is never pending, because uploading cannot fix it, but it blocks `canSubmit`. I note this in the comment in that constructor branch.

`markUploaded(null)` or `markUploaded("")` sets the flag, but `hasUrl` stays false. So `needsUpload` stays true and the entry stays pending rather than passing as done. `pendingAnswers` returns a fresh list holding the live entries. A caller can call `markUploaded` on them directly, and clearing or reordering the returned list does not touch the bean.

Several comments have to follow the new behaviour. The class header says the URL stays null until `setUrl` is called; `markUploaded` now sets it too. The header also gains a sentence on readiness. The field comment about the setter replacing the list with null should mention that `addAnswer` recreates the list. The `hashCode` comment warns that `url` and `uploadFinished` can change. `markUploaded` changes both, so the comment should name it. The other header statement, that only `uploadFinished` and `url` change after construction, stays true: `markUploaded` touches only those two.

Nothing existing changes. Constructors, getters, setters, `equals` and `hashCode` keep their current bodies. The submit screen keeps compiling and behaving as it does. It can adopt `pendingAnswers` and `canSubmit` later in place of its own loop.

A test should pin down the following. A local entry is pending until `markUploaded` is called with a non-empty URL, and it stays pending after `markUploaded("")`. A course-resource entry with a URL is never pending and allows submission. `canSubmit` is false for an empty list, a null list, and a list with a null entry. `addAnswer` works after `setStudentAnswerResourceVOs(null)` and ignores a null answer. `totalFileSize` adds the sizes of mixed entries. A serialisation check should confirm that the JSON for a populated bean has the same keys as before.

@@ -2,8 +2,10 @@
  * Builds a homework submission: an assignment id plus a list of answer entries, each describing
  * one file. An entry is made either from an existing course resource, copying its size, URL and
  * name, or from a locally picked media item, whose name and size are read from its path while the
- * URL stays null until setUrl is called. After construction, uploadFinished and url are the only
- * entry fields that can change.
+ * URL stays null until setUrl or markUploaded is called. After construction, uploadFinished and
+ * url are the only entry fields that can change. The bean can report which entries still need
+ * uploading and whether the whole submission is ready to send; none of these helpers add fields
+ * or bean-style getters, so the request body keeps its shape.
  */
 package com.kk.common.bean;
 
@@ -23,7 +25,7 @@
     private long schoolAssignmentId;
     /**
      * Starts as an empty list, so a fresh bean can be added to at once; the setter can still
-     * replace it with null.
+     * replace it with null, in which case addAnswer creates a new list.
      */
     private List<CommitAnswer> studentAnswerResourceVOs = new ArrayList<>();
 
@@ -41,6 +43,68 @@
 
     public void setStudentAnswerResourceVOs(List<CommitAnswer> studentAnswerResourceVOs) {
         this.studentAnswerResourceVOs = studentAnswerResourceVOs;
+    }
+
+    /**
+     * Appends an answer, creating the list first if the setter left it null. A null answer is
+     * ignored.
+     */
+    public void addAnswer(CommitAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        if (studentAnswerResourceVOs == null) {
+            studentAnswerResourceVOs = new ArrayList<>();
+        }
+        studentAnswerResourceVOs.add(answer);
+    }
+
+    /**
+     * Returns, in list order, the answers whose local file still has to be uploaded. The list is
+     * new on every call and never null; the entries in it are the bean's own.
+     */
+    public List<CommitAnswer> pendingAnswers() {
+        List<CommitAnswer> pending = new ArrayList<>();
+        if (studentAnswerResourceVOs == null) {
+            return pending;
+        }
+        for (CommitAnswer answer : studentAnswerResourceVOs) {
+            if (answer != null && answer.needsUpload()) {
+                pending.add(answer);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when there is at least one answer and every answer has a URL and needs no upload.
+     */
+    public boolean canSubmit() {
+        if (studentAnswerResourceVOs == null || studentAnswerResourceVOs.isEmpty()) {
+            return false;
+        }
+        for (CommitAnswer answer : studentAnswerResourceVOs) {
+            if (answer == null || !answer.hasUrl() || answer.needsUpload()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the sizes of all non-null answers; 0 for an empty or null list.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (studentAnswerResourceVOs == null) {
+            return total;
+        }
+        for (CommitAnswer answer : studentAnswerResourceVOs) {
+            if (answer != null) {
+                total += answer.fileSize;
+            }
+        }
+        return total;
     }
 
     @Keep
@@ -56,7 +120,8 @@
 
         public CommitAnswer(CourseResourceBean courseResourceBean) {
             if (courseResourceBean == null) {
-                // A null resource leaves fileSize at 0 and url and resourceName null.
+                // A null resource leaves fileSize at 0 and url and resourceName null; such an
+                // entry is never pending upload, but it keeps the bean from being submittable.
                 return;
             }
             fileSize = courseResourceBean.getFileSize();
@@ -80,6 +145,13 @@
             return localMedia;
         }
 
+        /**
+         * True for entries made from a locally picked file rather than an existing resource.
+         */
+        public boolean fromLocalFile() {
+            return localMedia != null;
+        }
+
         public boolean isUploadFinished() {
             return uploadFinished;
         }
@@ -88,12 +160,33 @@
             this.uploadFinished = uploadFinished;
         }
 
+        /**
+         * True while a locally picked file has not finished uploading or still has no URL.
+         * Entries made from existing resources never need an upload.
+         */
+        public boolean needsUpload() {
+            return fromLocalFile() && (!uploadFinished || !hasUrl());
+        }
+
         public String getUrl() {
             return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Records a finished upload: stores the URL and marks the entry finished in one step. A
+         * null or empty URL still leaves the entry pending.
+         */
+        public void markUploaded(String url) {
+            this.url = url;
+            this.uploadFinished = true;
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         @Override
@@ -111,8 +204,8 @@
 
         @Override
         public int hashCode() {
-            // url and uploadFinished feed the hash and can be changed, so an entry must not be
-            // modified while it sits in a hash set or serves as a map key.
+            // url and uploadFinished feed the hash and can be changed (also by markUploaded), so
+            // an entry must not be modified while it sits in a hash set or serves as a map key.
             return Objects.hash(fileSize, url, resourceName, uploadFinished);
         }
     }
